The broker tests check message traffic only on a fresh connection, and only with payloads of a few characters. After a broker restart, or when a client is connected again after a disconnect, they look at nothing but the reported connection state. A client that says it is connected but no longer delivers anything would pass. Please make the tests prove that messages really flow at every QoS after an automatic reconnect and after each manual one, and that empty and much larger payloads come back unchanged. All existing checks must stay as strict as they are.

The strongest check here is the one that subscribes to t/#, publishes one message per QoS, expects a SUCCESS for each and compares what comes back with what went out. It runs exactly once, right after the first connect. Everything the reconnect test asserts is a value of connectionState: Reconnecting, Connected, then Disconnected.Idle. So the test trusts the client's own account of its health in precisely the situation where that account is most likely to be wrong.

Reconnecting is where a client has to replace its socket, its reader and probably its bookkeeping for pending acks. If the reader of the new connection were never started, or acks were still matched against the old connection, the state could read Connected while publish never completes. Take that broken client through the present lines: after broker.start() the wait for Connected succeeds, disconnect gives Disconnected.Idle, and the test passes. With a round trip straight after the wait, the subscribe, a publish or the two-second wait for the messages has to fail instead.

The natural move is to make the existing round trip reusable instead of writing a thinner check for the reconnect case. I move its body into assertRoundTrip, which takes the client and does the subscription, the collection, the publishes and the comparison. The first test then calls it after its own check for Connected. Nothing gets weaker: the granted QoS is still asserted, the acks are still compared as a whole list, and the received messages are still compared in full with the sent ones after sorting by qos. The count of three now follows from QoS.entries, which is the same list the messages are built from.

The helper needs a scope for async, because the collection must run alongside the publishes. I could make it an extension on CoroutineScope, but coroutineScope is the better fit: the helper stays an ordinary suspend function, and if an assertion fails midway the collector is cancelled with it and does not keep runBlocking waiting. The UNDISPATCHED start has to stay, since it is what guarantees that the collector is listening before the first publish goes out.

Subscribing belongs inside the helper. Whether the client restores subscriptions by itself after a reconnect is a question these lines do not answer, and I do not want to turn a guess into a requirement. Subscribing afresh each time makes the check independent of it. If the client does restore them, a second subscription to the same filter replaces the first under MQTT, so no message should arrive twice on that account.

In the reconnect test there are three moments worth covering. The first is after the broker comes back and the client reconnects by itself. The second is the manual connect that follows the intentional disconnect, which today only sets the stage for the next broker stop. The third is new: after disconnecting in the middle of reconnecting, the test ends with the state at Disconnected.Idle, and nothing shows that the client is still usable. A cancelled reconnect loop is a plausible place for a leftover job or a closed scope, so I connect once more there, run the round trip and disconnect. It comes after the existing 300 ms check, so that check still observes an untouched client.

The second gap is payload size. Today the payload is "m" plus the QoS name, so for EXACTLY_ONCE it is probably the 13 characters mEXACTLY_ONCE. With the topic, the packet identifier and the two properties, the packet's remaining length comes to roughly fifty bytes. MQTT encodes that length in a variable number of bytes: one up to 127, two up to 16,383, three beyond. The publishes therefore never leave the one-byte form, and a client that got the continuation bit wrong would not be caught by them.

I pick 0, 200 and 20,000 bytes. An empty payload is legal and keeps the length in one byte; 200 pushes it just past two hundred, which needs two bytes; 20,000 needs three, and such a packet may well arrive in more than one read. The content is the repeating alphabet and not a single letter, so swapped or shifted chunks show up as a difference. The four-byte form starts at 2,097,152 bytes. I leave it out, because packets that large may run into a size limit on either side and would strain the two-second waits, and the test would then be about limits and not encoding.

To let both uses share the helper, the payload is a function of the QoS, defaulting to the present "m" plus name. The default keeps the three messages distinct in content as well as topic, while the size test passes a block that ignores the QoS. Each message still has its own topic and QoS, so a mix-up between them is noticed even when the payloads are equal.

The remaining risk is timing. The round trip after an automatic reconnect starts as soon as the state reads Connected, which assumes that the client publishes this state only once it can accept a subscribe. That is probably so, since the first test subscribes directly after connect, and if it is not, the failure would be a genuine finding. Consecutive round trips on one client each take exactly as many messages as they publish, so a stray duplicate would surface in the next comparison and not slip by.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -29,24 +30,47 @@
     @After
     fun stop() = broker.close()
 
+    /**
+     * Asserts that [client] carries messages both ways: subscribes, publishes one message per QoS
+     * with its [payload], and expects an ack for each and all of them back unchanged.
+     */
+    private suspend fun assertRoundTrip(
+        client: MqttClient,
+        payload: (QoS) -> ByteArray = { "m$it".encodeToByteArray() },
+    ) = coroutineScope {
+        // A t/# subscription granted QoS 2 lets each of the client's own messages come back at the
+        // QoS it was sent with.
+        assertEquals(ReasonCode.GRANTED_QOS_2, client.subscribe("t/#", QoS.EXACTLY_ONCE))
+        // UNDISPATCHED runs the collection at once up to its first suspension, so it is already
+        // collecting when the first publish goes out.
+        val received = async(start = CoroutineStart.UNDISPATCHED) { client.messages.take(QoS.entries.size).toList() }
+        val sent = QoS.entries.map {
+            MqttMessage("t/$it", payload(it), it, properties = PublishProperties("text/plain", listOf("k" to "v")))
+        }
+        assertEquals(List(sent.size) { ReasonCode.SUCCESS }, sent.map { client.publish(it) })
+        // The messages may arrive in any order, so they are sorted by QoS before the comparison.
+        assertEquals(sent, withTimeout(2_000) { received.await() }.sortedBy { it.qos })
+    }
+
     @Test
     fun `connects, receives its own messages and gets the QoS 1 and 2 acks`() = runBlocking {
         val client = client("user", "secret")
         client.connect()
         assertEquals(ConnectionState.Connected, client.connectionState.value)
-        // A t/# subscription granted QoS 2 lets each of the client's own messages come back at the
-        // QoS it was sent with.
-        assertEquals(ReasonCode.GRANTED_QOS_2, client.subscribe("t/#", QoS.EXACTLY_ONCE))
-        // UNDISPATCHED runs the collection at once up to its first suspension, so it is already
-        // collecting when the first publish goes out.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { client.messages.take(3).toList() }
-        val sent = QoS.entries.map {
-            MqttMessage("t/$it", "m$it".encodeToByteArray(), it, properties = PublishProperties("text/plain", listOf("k" to "v")))
+        assertRoundTrip(client)
+        client.disconnect()
+    }
+
+    @Test
+    fun `empty and large payloads come back unchanged`() = runBlocking {
+        val client = client()
+        client.connect()
+        // MQTT encodes the packet length in one byte up to 127, two up to 16 383 and three beyond;
+        // these sizes need one, two and three.
+        for (size in listOf(0, 200, 20_000)) {
+            // A repeating alphabet, so that swapped or shifted chunks show up as a difference.
+            assertRoundTrip(client) { ByteArray(size) { i -> ('a' + i % 26).code.toByte() } }
         }
-        assertEquals(List(3) { ReasonCode.SUCCESS }, sent.map { client.publish(it) })
-        // The three messages may arrive in any order, so they are sorted by QoS before the
-        // comparison.
-        assertEquals(sent, withTimeout(2_000) { received.await() }.sortedBy { it.qos })
         client.disconnect()
     }
 
@@ -60,13 +84,17 @@
         withTimeout(2_000) { client.connectionState.first { it is ConnectionState.Reconnecting } }
         broker.start()
         withTimeout(5_000) { client.connectionState.first { it == ConnectionState.Connected } }
+        // The state alone does not show that the new connection works.
+        assertRoundTrip(client)
         client.disconnect()
         // 300 ms spans three reconnect delays, so a reconnect still running would have changed the
         // state by now.
         delay(300)
         assertEquals(ConnectionState.Disconnected.Idle, client.connectionState.value)
+        // A disconnected client can be connected again and carries messages as before.
+        client.connect()
+        assertRoundTrip(client)
         // Disconnecting while reconnecting ends the reconnecting too.
-        client.connect()
         broker.stop()
         withTimeout(2_000) { client.connectionState.first { it is ConnectionState.Reconnecting } }
         client.disconnect()
@@ -75,6 +103,10 @@
         broker.start()
         delay(300)
         assertEquals(ConnectionState.Disconnected.Idle, client.connectionState.value)
+        // Ending the reconnecting leaves the client usable.
+        client.connect()
+        assertRoundTrip(client)
+        client.disconnect()
     }
 
     @Test
